The temple list only lets a user tap a row to open the next screen. There is no quick way to find where a listed temple actually is, even though every row already knows the temple name and its place. A long press on a row should open a map search for that temple and its place, using clean text without the running numbers and tabs the labels carry. A tap should work exactly as today, and a long press must not change the stored "listposition". If the device has no map application, the user should see a short message instead of a crash.

Today onCreate reads the region index from "chen1" in the "PREFERENCES" file. A switch with cases 0 to 19 then sets the header, clears temple_list and pairs the region's "...1" and "...2" arrays index by index into Temple_namePOJO rows. It ends by attaching a CustomListAdapter. The only row interaction is the item click listener, which stores pos under "listposition", commits and starts Activity_Buttons. Nothing in this screen responds to a long press, so a user who wants to know where a temple lies has no way to find out from here.

The data a map search needs is already in the class. Each row comes from places[i] and temples[i] of the chosen region, and the existing comments rely on one fact: the row position equals the array index, because rows are added in array order. So for a pressed row I only need the region index and the position to recover both strings. The listener does not need anything from the adapter or from the row objects.

The difficulty is that the switch hard-wires which pair belongs to which index, and the listener cannot reuse that. One option is a field for the current arrays, set inside every case. That means touching all twenty cases and repeating the same assignment twenty times. Another option is a second switch inside the long-press handler, which would duplicate the mapping and could drift from the first. Instead I add two tables, regionPlaces and regionTemples. They list the pairs in exactly the order of the cases, so regionPlaces[r] and regionTemples[r] are the arrays that case r reads.

These tables are instance field initializers placed after the last array, vinnulaga2. Every array they name is declared earlier, so the initializers are legal and see the filled arrays. The catch is that the tables must stay aligned with the switch. I record that in their comment. I also extend the note above the switch that says what a new region needs, since that note would otherwise be incomplete.

The showOnMap helper cannot see posi, because it is a local variable of onCreate and the helper is a separate method. So I add an int field, region, defaulting to -1, and assign it right after posi is read. Keeping the default at -1 means that if the handler somehow ran before onCreate had read the index, it would fall into the out-of-range check rather than pick Chennai.

The map query itself needs cleaning. Place labels look like "1.	Triplicane", a running number, a dot and a tab. Some have extra whitespace, as in "5. Sri Vaikundam", where a space follows two tabs, and "7. Thiru Dwaraka", where a space comes before the tab. Temple names start with two tabs. A small placeName helper strips a leading run of whitespace, digits, a dot and any whitespace after it with replaceFirst("^\\s*\\d+\\.\\s*", ""), then trims. Temple names only need trim(). The query joins them as the temple name, a comma and the place.

Taking an example under the present lines: region 0, a long press on row 0 does nothing in this screen. Under the new lines, the handler looks up "		Sri ParthaSarathy Temple" and "1.	Triplicane" and builds the query "Sri ParthaSarathy Temple, Triplicane". Uri.encode turns it into "Sri%20ParthaSarathy%20Temple%2C%20Triplicane", and the intent data becomes "geo:0,0?q=" followed by that string. A second example is region 10, row 4. The label "5.		 Sri Vaikundam" becomes "Sri Vaikundam", and the query is "Sri Magara Nedungkuzhai Kaathar Perumal Temple, Sri Vaikundam".

I open the map with an ACTION_VIEW intent on a geo URI. This is the platform's general way to ask any installed map application to search, and it needs no new library. I considered checking resolveActivity before starting. On newer platform versions, package visibility rules can make that check report nothing even when a map application exists. So I call startActivity directly and catch ActivityNotFoundException, which the platform throws when nothing handles the intent. In that case the user gets a short toast, "No map application found", and the screen stays as it is. This needs imports for ActivityNotFoundException, Uri and Toast, all from the platform packages the file already draws on.

The long-press listener returns true. That consumes the press, so the row's click listener does not also fire and start Activity_Buttons on the same gesture. The handler writes nothing to the preferences. "listposition" keeps whatever the last tap stored, and "chen1" is untouched, so the next screen sees the same values it would have seen before. The tap path is not modified at all: same key, same commit, same activity started.

There are a few edge cases. If the region index is outside 0..19, the default case still leaves the list without an adapter, so no rows exist and no long press can arrive. I update that comment to say long presses, not only taps, never arrive. The helper still checks the region bounds, because region is a plain field and the check is cheap. Within a region, pos comes from the list and is below the row count, which equals the length of the "...1" array. I still check pos against both arrays, since the partner array may be longer but must never be shorter. That way a bad pair makes a long press return quietly instead of throwing, while the build loop in the switch keeps its present behaviour.

The tables duplicate the order of the switch, and that is a real maintenance cost. The better long-term shape would be to drive the whole switch from the same tables. That is a much larger change to twenty cases, though, and it is not needed for this feature. Keeping the switch untouched means the header texts and the row building stay exactly as they are, which matters because the existing Robolectric test builds this activity and reads listView1. With no stored "chen1", that test still gets the Chennai list with two rows through case 0, and it should pass unchanged.

A test should pin down the alignment of the tables with the switch. One way is to check for each region index that regionPlaces[r] has the same length as the row count the list gets when "chen1" holds r. Another is to check that row 0 of the Chennai list comes from regionPlaces[0][0]. A long-press test on region 0, row 0, should assert that the next started intent has ACTION_VIEW and the data "geo:0,0?q=Sri%20ParthaSarathy%20Temple%2C%20Triplicane". It should also assert that "listposition" is not written.

A further case is the label cleaning for the odd spacings, such as "7. 	Thiru Dwaraka" giving "Thiru Dwaraka". Finally, with no activity able to handle the intent, the test should expect the toast and no crash. After a long press, a following tap on a row should still start Activity_Buttons and store its position as before.

The header comment at the top of the file describes what the screen does, so it gains a sentence about the long press and the fact that it writes nothing to the preferences. The field comments on the arrays, such as the note that case 19 reads vinnulaga1, remain true. I leave them as they are.

@@ -4,13 +4,16 @@
  * string arrays. It pairs them index by index into Temple_namePOJO rows in temple_list, sets the
  * header text and attaches a CustomListAdapter. A row tap writes its position into the same
  * preferences file under "listposition", commits it, then starts Activity_Buttons. The back arrow
- * closes the screen.
+ * closes the screen. A long press on a row opens a map search for that temple and its place, and
+ * writes nothing to the preferences.
  */
 package com.dd.rutemple_project;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -48,6 +52,11 @@
 	 * Tapping it closes this screen.
 	 */
 	ImageView backArrow;
+
+	/**
+	 * Region index read from "chen1" in onCreate, kept for the long-press listener.
+	 */
+	int region = -1;
 
 	/**
 	 * Each place label holds a running number, a tab and the place; element i goes with
@@ -295,6 +304,21 @@
 	String[] vinnulaga2 = { "		Sri Ksheerapthi Nathan",
 			"		Sri Paramapadha Nathan" };
 
+	/**
+	 * The region pairs in the order of the switch cases in onCreate, so regionPlaces[r] and
+	 * regionTemples[r] are the arrays that case r reads. A long press looks up its row here. A
+	 * new region needs its pair appended to both tables as well as its own case.
+	 */
+	String[][] regionPlaces = { chennai1, mahabalipuram1, kanchipuram1, Tirichy1,
+			kumbakonam1, tanjore1, mayavaram1, nagapattinam1, chidambaram1,
+			seergazhi1, tirunelveli1, virudhunagar1, madurai1, ramanathapuram1,
+			pudukottai1, kerala1, Andhra1, up1, nepalese1, vinnulaga1 };
+
+	String[][] regionTemples = { chennai2, mahabalipuram2, kanchipuram2, Tirichy2,
+			kumbakonam2, tanjore2, mayavaram2, nagapattinam2, chidambaram2,
+			seergazhi2, tirunelveli2, virudhunagar2, madurai2, ramanathapuram2,
+			pudukottai2, kerala2, Andhra2, up2, nepalese2, vinnulaga2 };
+
 
 	/**
 	 * Row list shared by every case, which clears and refills it for the chosen region. This same
@@ -323,11 +347,14 @@
 
 		// index of the region chosen on the previous screen
 		int posi = settings.getInt("chen1", 0);
+		// kept so the long-press listener can find the region's arrays
+		region = posi;
 
 		// Cases 0 to 19 all follow one pattern: set the header, clear temple_list, copy the
 		// region's array pair into rows, and attach a new adapter. For example, posi 5 sets
 		// "Tanjore Temples" and builds one row from tanjore1[0] and tanjore2[0]. A new region
-		// needs a new array pair and a case with the next index.
+		// needs a new array pair, a case with the next index and an entry in regionPlaces and
+		// regionTemples.
 		switch (posi) {
 
 		case 0:
@@ -611,7 +638,7 @@
 			break;
 
 		// Any index outside 0..19 leaves the header at its layout text and the list without an
-		// adapter, so no rows appear and no taps arrive.
+		// adapter, so no rows appear and no taps or long presses arrive.
 		default:
 			break;
 		}
@@ -645,6 +672,22 @@
 
 		});
 		
+		// A long press opens the pressed temple in a map application instead of the next
+		// screen. Nothing is written to the preferences, so "listposition" keeps the last tap.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int pos, long id) {
+
+				showOnMap(pos);
+				// true consumes the press, so the row's click listener does not also start
+				// Activity_Buttons.
+				return true;
+			}
+
+		});
+
 		backArrow.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -657,4 +700,39 @@
 					}
 		});
 	}
+
+	/**
+	 * Opens a map search for row pos of the region read in onCreate. The query is the temple name
+	 * and the place, without the leading tabs and running number they carry in the arrays. When
+	 * no application can show it, a short toast says so and the screen stays as it is.
+	 */
+	private void showOnMap(int pos) {
+		if (region < 0 || region >= regionPlaces.length) {
+			return;
+		}
+		String[] places = regionPlaces[region];
+		String[] temples = regionTemples[region];
+		if (pos < 0 || pos >= places.length || pos >= temples.length) {
+			return;
+		}
+
+		String query = temples[pos].trim() + ", " + placeName(places[pos]);
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No map application found",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Drops the running number, its dot and the tabs or spaces after it, so "1.	Triplicane"
+	 * gives "Triplicane".
+	 */
+	private String placeName(String label) {
+		return label.replaceFirst("^\\s*\\d+\\.\\s*", "").trim();
+	}
 }
